The sync and discard buttons in the synchronize dialog do not reliably follow the table that is on show. A table event from a tab in the background can switch them for the visible tab. Deletions are ignored, so the buttons can stay enabled after the last checked row is gone. Lifting a lock turns them on even when nothing is checked. The dialog also opens with both enabled before any row is checked. They should be enabled exactly when the visible table has a checked row and no lock is active, so a user cannot start a synchronize or discard that has nothing to work on.

The dialog has two related switches. The array form of setButtonEnabled sets any content-pane button whose action command is in the list, and it does nothing while enableDialog is false. The boolean form is the lock. It disables search, sync and discard and drops the flag, or it raises the flag and enables all three again. Two listeners decide sync and discard from table state. tableChanged runs for every non-DELETE event and casts the event source to SyncTableModel. stateChanged runs on tab switches and reads the selected pane's model.

The first gap is in tableChanged. It bases the decision on whichever model fired the event, not on the table that is on show. addPane attaches the dialog as a listener to every pane's model. Any event from a background pane's model therefore sets sync and discard according to that pane, even when the visible table has nothing checked, or the reverse. The header comment says the buttons follow the visible table, and this path does not honour that.

The second gap is the DELETE filter. A DELETE event returns without recomputing anything. If the rows being removed include the only checked rows, the buttons stay enabled over a table with nothing to act on. I expect synchronize or discard to remove rows from the model, but that is inference and still has to be checked in the list pane. Either way, skipping one event type is not needed when the answer can simply be recomputed from the visible model.

The third gap is the unlock path. setButtonEnabled(true) passes all three action commands with true. While the lock was on, table events were ignored because the helper returned early. So after unlocking, sync and discard are switched on with no check of whether anything is selected. The search button has no such dependency, so enabling it directly is correct.

The fourth gap is the starting state. The constructor leaves every button enabled, so until the first table event arrives, sync and discard are live even though nothing is checked. stateChanged also leaves the buttons unchanged when the selected pane is null, so they never get a defined state for an empty tab set.

I want one rule in one place: sync and discard are enabled when no lock is active and the selected pane's model reports hasSelectedItem. Otherwise they are disabled. I will add a protected updateButtonState method. It returns at once during a lock, looks up the selected SynchronizeListPane, and passes the result to the array helper for ACTION_SYNC and ACTION_DISCARD. When no pane is selected, the result is false. Both listeners then just call it. tableChanged no longer needs the cast to SyncTableModel on the event source or the DELETE filter. stateChanged keeps its instanceof check on the source and drops the unused local.

I considered keeping tableChanged's logic and only comparing event.getSource() with the selected pane's model, ignoring events from other panes. That fixes the background-tab problem but leaves DELETE and unlock to be solved separately. Recomputing from the visible pane handles all three the same way, and it costs only a hasSelectedItem call on the visible model. It is also correct when an event comes from a background pane: the visible pane has not changed, so the recomputed answer is the same as before.

On unlock, setButtonEnabled(boolean) will enable only ACTION_REFRESH directly and then call updateButtonState. The order still matters. The flag must be raised before either call, or both return early. The lock direction stays exactly as it is, disabling all three while the flag is still true. Close is in none of the lists and stays enabled throughout, as before.

For the starting state, I will disable syncBtn and discardBtn right after they are created. addPane will then call updateButtonState both when it selects an existing tab for an equal source and after it adds a new one. That way the buttons match the selected pane without depending on whether selecting it fired a change event. Selecting a tab that is already selected fires nothing, so without the explicit call the state could lag. init will also call updateButtonState after the refresh and optional synchronize. This keeps the buttons correct even if the pane's refresh does not fire a model event, which I have not confirmed.

The per-tab close button removes its listener and then the tab. I am not sure every runtime fires a change event when the selected tab is removed and the index stays the same. So when tabs remain I will call updateButtonState explicitly. When none remain, the dialog closes as before.

Callers should see the same flow. The synchronizer code gets the dialog, adds a pane, runs init(false) and then calls setButtonEnabled with the negated read-only flag. For a writable context that call passes true while the flag is already true, so it does nothing, and the buttons reflect the visible table after init. For a read-only context it locks all three, as today. The reference-search action locks first and then calls init(false). The lock makes updateButtonState return early, so the buttons stay disabled as they do now. init(true) still calls doSynchronize directly rather than through the button, so an automatic synchronize is not blocked by a disabled button.

Take an example with two tabs. A has a checked row, B has none, and B is visible. A model event from A currently enables sync and discard while B is on show. With the new rule the recomputation reads B, finds no checked row, and leaves both disabled. In a second example the visible table has one checked row and a DELETE event removes it. Today the buttons stay enabled because DELETE is skipped. Afterwards hasSelectedItem is false and both are disabled. In a third example a dialog is locked with setButtonEnabled(false), and later setButtonEnabled(true) is called while nothing is checked. Today search, sync and discard all become enabled. Afterwards only search does.

The header comment and the stateChanged comment need new wording. The header should say that every table event, unlocking and tab changes recompute the buttons from the visible table. The old stateChanged remark that a null pane leaves the buttons alone is no longer true, because a null pane now disables sync and discard. The enableDialog comment stays accurate.

A test should pin these cases down. The dialog starts with sync and discard disabled. An event from a non-visible model does not change them. A DELETE event on the visible model that clears its last checked row disables them. Unlocking with no checked row enables only search. Closing a tab with a checked row so that a tab without one becomes visible disables sync and discard. Close must stay enabled in every case.

@@ -4,8 +4,9 @@
  * Callers then add a SearchSource built by getSource through addPane, and call init to refresh and
  * optionally synchronize the selected tab. Buttons, Escape and the per-tab close buttons route to
  * doRefresh, doSynchronize, doDiscard and doClose, which act only on the selected
- * SynchronizeListPane. Table events and tab switches enable sync and discard only when the visible
- * table has a checked row, while setButtonEnabled(boolean) can lock all three action buttons.
+ * SynchronizeListPane. Sync and discard start disabled; every table event, tab change and unlock
+ * recomputes them from the visible table, enabling them only when it has a checked row, while
+ * setButtonEnabled(boolean) can lock all three action buttons.
  * Closing clears the synchronizer cache and forgets the static instance.
  */
 package com.pelvonia.asteria.flowbuilder2.aspect;
@@ -149,6 +150,11 @@
 		discardBtn.setActionCommand(ACTION_DISCARD);
 		discardBtn.addActionListener(this);
 
+		// Sync and discard wait for a checked row in the visible table; addPane and the listeners
+		// switch them on through updateButtonState.
+		syncBtn.setEnabled(false);
+		discardBtn.setEnabled(false);
+
 		JButton closeBtn = new JButton(UI.LABEL_CLOSE);
 		// This literal must match the string tested in actionPerformed; it is not in the lists
 		// setButtonEnabled receives, so close stays enabled during a lock.
@@ -259,6 +265,9 @@
 			SearchSource src = list.getSource();
 			if (src.equalsSource(ss)) {
 				tab.setSelectedComponent(list);
+				// Selecting the tab that is already selected fires no change event, so the buttons
+				// are recomputed here.
+				updateButtonState();
 				return;
 			}
 		}
@@ -269,6 +278,7 @@
 		p.getTable().getModel().addTableModelListener(this);
 		tab.addTab(ss.getTitle(), p);
 		tab.setSelectedComponent(p);
+		updateButtonState();
 	}
 
 	/**
@@ -284,6 +294,8 @@
 		if (sync) {
 			doSynchronize();
 		}
+		// The buttons follow the rows found, even if the pane fired no model event.
+		updateButtonState();
 	}
 
 	/**
@@ -294,16 +306,37 @@
 	public void setButtonEnabled(boolean flg) {
 		// Order matters: disabling runs while enableDialog is still true, because the helper
 		// returns early otherwise, and only then drops the flag; enabling raises the flag first so
-		// the helper may act. Passing the current state does nothing.
+		// the helper may act. On unlock only search is switched on directly; sync and discard are
+		// recomputed from the visible table, because table events were ignored during the lock.
+		// Passing the current state does nothing.
 		if (flg != enableDialog) {
 			if (!flg) {
 				setButtonEnabled(flg, new String[] {ACTION_REFRESH, ACTION_SYNC, ACTION_DISCARD});
 			}
 			enableDialog = flg;
 			if (flg) {
-				setButtonEnabled(flg, new String[] {ACTION_REFRESH, ACTION_SYNC, ACTION_DISCARD});
-			}
-		}
+				setButtonEnabled(flg, new String[] {ACTION_REFRESH});
+				updateButtonState();
+			}
+		}
+	}
+
+	/**
+	 * Enables sync and discard exactly when the selected pane's table has a checked row; with no
+	 * selected pane both are disabled. During a lock nothing changes.
+	 */
+	protected void updateButtonState() {
+		if (!enableDialog) {
+			return;
+		}
+
+		boolean checked = false;
+		SynchronizeListPane pane = (SynchronizeListPane) getTabbedPane().getSelectedComponent();
+		if (pane != null) {
+			SyncTableModel model = (SyncTableModel) pane.getTable().getModel();
+			checked = model.hasSelectedItem();
+		}
+		setButtonEnabled(checked, new String[] {ACTION_SYNC, ACTION_DISCARD});
 	}
 
 	/**
@@ -344,13 +377,10 @@
 	 * 同期ペインのデータが変更されたらボタンの状態を更新します.
 	 */
 	public void tableChanged(TableModelEvent event) {
-		// DELETE events are skipped; updates and full changes recompute sync and discard from
-		// whether the model has a checked row.
-		if (event.getType() != TableModelEvent.DELETE) {
-			// The event source is assumed to be a SyncTableModel.
-			SyncTableModel model = (SyncTableModel) event.getSource();
-			setButtonEnabled(model.hasSelectedItem(), new String[] {ACTION_SYNC, ACTION_DISCARD});
-		}
+		// Every event type, DELETE included, recomputes sync and discard from the visible table,
+		// so an event from a background tab cannot switch the buttons for the table on show, and
+		// removing the last checked row switches them off.
+		updateButtonState();
 	}
 
 	/**
@@ -358,14 +388,8 @@
 	 */
 	public void stateChanged(ChangeEvent event) {
 		if (event.getSource() instanceof JTabbedPane) {
-			JTabbedPane tab = (JTabbedPane) event.getSource();
-			// The pane is null once the last tab is gone, and then the buttons are left as they
-			// are.
-			SynchronizeListPane pane = (SynchronizeListPane) getTabbedPane().getSelectedComponent();
-			if (pane != null) {
-				SyncTableModel model = (SyncTableModel) pane.getTable().getModel();
-				setButtonEnabled(model.hasSelectedItem(), new String[] {ACTION_SYNC, ACTION_DISCARD});
-			}
+			// Once the last tab is gone there is no pane, and sync and discard are disabled.
+			updateButtonState();
 		}
 	}
 
@@ -473,6 +497,10 @@
 					removeTabAt(indexOfComponent(cmp));
 					if (getTabCount() == 0) {
 						doClose();
+					} else {
+						// Removing the selected tab may bring another table on show without a
+						// change event, so the buttons are recomputed for it.
+						updateButtonState();
 					}
 				}
 
